The version record keeps `version_num` as text. Anyone who wants to know whether a record is newer than the installed build, or which of two records is later, has to parse that text on their own. Comparing the strings directly gives the wrong answer: "99" sorts after "100". Please let the record answer these questions itself, treating `version_num` as a whole number and handling missing or malformed values predictably. Existing getters and setters must keep returning exactly what they do today, and the stored field and its JSON name must stay as they are.

The record is a plain holder: a dozen private fields filled from the server response, each behind a getter and a setter that store and return the value untouched. The class header says so outright: no method checks or converts a value. That suits most fields. `version_num` is the awkward one. The sample shows it as a number (100), but it is declared as a String, and the comment on the field already warns that text ordering puts "99" after "100".

I know how the program uses it. The main screen and the update settings screen both check `getVersion_num()` for null. They then run it through `StringUtil.getDouble` and compare the result with `VersionUtils.getVersionCode(mContext)`. So the question "is this newer than what is installed" is answered at each call site, with its own parsing, and nothing in the bean itself helps. The same goes for ordering two records, for which the bean offers only the raw string and its misleading text order.

What I want is for the record to interpret its own `version_num`, since the interpretation depends on what that field means and belongs to no caller in particular. I will leave the field as a String and leave `getVersion_num` and `setVersion_num` unchanged. The deserialiser fills the field by name, and callers read the raw text today. Changing the type would risk both the JSON mapping and those calls. The new behaviour is purely additive and read-only.

The core piece is a method that reads `version_num` as a long. It trims whitespace first, because a server that pads the value should not make the record look versionless. It then uses `Long.parseLong`. When the field is null, blank after trimming, not a whole number, or too large for a long, the method returns a sentinel constant of -1 instead of throwing. A version record that cannot be read should simply not count as newer; a crash on the update path would be far worse. I also fold negative parsed values into the sentinel. Android version codes are never negative, and otherwise a literal "-1" would be indistinguishable from "unreadable". Because the constant is public, callers can test against it by name instead of repeating the magic number. A small `hasVersionNum` method wraps that test for readability.

I considered following the callers and parsing as a double. But `version_num` is a version code, a whole number in the sample and compared against an int. Accepting "100.5" would invent a meaning the field does not have. Whole-number parsing keeps the contract narrow and the comparison exact, with no floating-point rounding near large values. A value like "1.0.0" belongs in `version`, not here, and it becomes unknown instead of being guessed at.

On top of that sits `isNewerThan(int versionCode)`. It returns true only when the value is known and strictly greater than the given code, so an equal version is not offered as an update. It takes an int because that is what the installed version code is compared as today. The long on the record side avoids overflow for any value the server might send. I place it next to `getVersion()` so that the version-related accessors sit together.

For ordering two records I add `compareVersionNumTo(GetVersionBean other)`, returning -1, 0 or 1. Records without a usable number compare as lower than any record that has one, which falls out naturally from the sentinel being -1 and real values being zero or more. Two unknowns compare as equal. A null argument is treated like an unknown record, so the method is total over its inputs and needs no caller-side guard.

I write the comparison by hand with `<` and `==` and do not use `Long.compare`. That keeps it independent of the library level the app targets. I also avoid implementing `Comparable`: that would imply a natural order on the whole record, and two records with the same version code but different content would then look equal. A named method states exactly what is compared.

Worked examples make the difference concrete. Take version_num "99" and "100". Under the present lines the only thing available is the strings themselves, and `"99".compareTo("100")` is positive because '9' follows '1'. So a naive text sort puts 99 last. With the new lines, `getVersionNumValue()` gives 99 and 100, and the record holding "99" returns -1 from `compareVersionNumTo` against the one holding "100". Second example: version_num " 101 " on a device whose code is 100. The getter still returns " 101 " with its spaces, as before. `getVersionNumValue()` returns 101, and `isNewerThan(100)` is true. With version_num null, or "1.0.0", the value is -1 and `isNewerThan(100)` is false.

Several comments need attention. The class header's claim that no method checks or converts a value becomes false once these helpers exist. I reword it to say the setters and getters still store and return values as given, while a few read-only helpers interpret `version_num`. The field comment on `version_num` keeps its warning about text ordering and now points to the numeric helpers. The constant gets its own comment listing every case that produces it.

Nothing else in the class changes. The other fields, including `update_time` as an int and `type` as a String, keep their declarations and accessors. The existing call sites compile and behave exactly as today, because they call only methods that remain untouched. Moving them over to `isNewerThan` is a sensible follow-up, but it lies outside this class. One thing still has to be checked then: that `StringUtil.getDouble` treats odd input the same way, or that the difference is intended.

A test should pin down the parsing edges: null, "", "   ", " 100 ", "100", "+100", "-5", "1.0.0", "abc", and a digit string longer than a long can hold. Each should give the value or the sentinel described above. It should check that `isNewerThan` is false for an equal code and for unknown values, and true for a strictly larger one. For `compareVersionNumTo`, it should cover "99" against "100" in both directions, equal values, unknown against known, two unknowns, and a null argument. Finally, it should assert that `getVersion_num()` still returns the raw string, whitespace included, after the helpers have been called.

The helpers add no state. Each call re-reads `version_num`, so a later `setVersion_num` is reflected immediately and there is no cached value to fall out of step. The parsing cost is trivial for a record that is read once per update check, so caching would add risk for no gain.

@@ -1,12 +1,19 @@
 /*
  * Holds one app-version record: the platform, version strings, status flags, a description text, a
  * file path and timestamps, each in its own private field behind a plain getter and setter pair.
- * No method checks or converts a value. Each field stays null or zero until a setter runs, and
- * each getter returns exactly what was stored.
+ * The setters store values as given and each getter returns exactly what was stored; each field
+ * stays null or zero until a setter runs. A few read-only helpers interpret version_num as a
+ * whole number so that records can be compared with each other and with an installed version code.
  */
 package com.zy.user.shop.ui.online.bean;
 
 public class GetVersionBean{
+	/**
+	 * Returned by {@link #getVersionNumValue()} when version_num is missing, blank, negative, not a
+	 * whole number or too large for a long.
+	 */
+	public static final long VERSION_NUM_UNKNOWN = -1L;
+
 	/**
 	 * app_size : 
 	 * app_system : ANDROID
@@ -39,7 +46,8 @@
 	private String file_path;
 	/**
 	 * Stored as a String even though the sample shows a number, so ordering two of these as text
-	 * goes by characters, where "99" comes after "100".
+	 * goes by characters, where "99" comes after "100". Use {@link #getVersionNumValue()},
+	 * {@link #isNewerThan(int)} or {@link #compareVersionNumTo(GetVersionBean)} to compare by value.
 	 */
 	private String version_num;
 
@@ -51,6 +59,35 @@
 		this.version_num = version_num;
 	}
 
+	/**
+	 * Reads version_num as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or {@link #VERSION_NUM_UNKNOWN} when version_num is null, blank,
+	 *         negative, not a whole number or too large for a long
+	 */
+	public long getVersionNumValue() {
+		if (version_num == null) {
+			return VERSION_NUM_UNKNOWN;
+		}
+		String trimmed = version_num.trim();
+		if (trimmed.length() == 0) {
+			return VERSION_NUM_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? VERSION_NUM_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VERSION_NUM_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return true when version_num holds a usable whole number
+	 */
+	public boolean hasVersionNum() {
+		return getVersionNumValue() != VERSION_NUM_UNKNOWN;
+	}
+
 	public String getFile_path() {
 		return file_path;
 	}
@@ -75,6 +112,15 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this record describes a build later than the given installed version code.
+	 * A record without a usable version_num is never newer, and an equal value is not newer.
+	 */
+	public boolean isNewerThan(int versionCode) {
+		long value = getVersionNumValue();
+		return value != VERSION_NUM_UNKNOWN && value > versionCode;
+	}
+
 	public void setApp_type(int app_type) {
 		this.app_type = app_type;
 	}
@@ -138,4 +184,20 @@
 	public String getApp_size() {
 		return app_size;
 	}
+
+	/**
+	 * Orders two records by the numeric value of version_num, so "99" comes before "100".
+	 * Records without a usable version_num, and a null argument, count as lower than any record
+	 * that has one; two such records count as equal.
+	 *
+	 * @return -1, 0 or 1 as this record is lower than, equal to or higher than the other
+	 */
+	public int compareVersionNumTo(GetVersionBean other) {
+		long mine = getVersionNumValue();
+		long theirs = other == null ? VERSION_NUM_UNKNOWN : other.getVersionNumValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
+	}
 }
